A zoomed image can be dragged without any limit. The user can pull it away from the edge of the view, or push it completely out of sight. A double tap beside a fitted picture also zooms around that empty spot, which can throw part of the picture off the screen.

Panning should stop at the image's own edges. In a direction where the zoomed image is no larger than the view, it should stay centred. The same limits should apply right after a double tap zooms in. An image that is not zoomed, and any base placement that subclasses choose, must look as it does now.

In `onDrag`, the only check is whether `getScale()` is above 1. After that, `suppMatrix.postTranslate(dx, dy)` adds the full drag distance and `applyMatrix` shows the result. Nothing compares the image's position with the view, so repeated drags can move the picture as far as the user likes. The double tap has the same gap, because `postScale` pivots on `e.x` and `e.y` even when that point lies outside the picture.

Take a 1000 by 1000 view without padding and a 1000 by 500 drawable, fitted and centred so that it covers y from 250 to 750. A double tap at (500, 500) makes it cover x from -500 to 1500 and y from 0 to 1000. With the present lines, a drag of 800 to the right puts the left edge at x = 300, which leaves an empty strip of 300 pixels. With the new lines, the horizontal correction is -300 and the left edge rests at 0. A double tap at (500, 100), above the picture, currently gives y from 400 to 1400. The new lines shift that by -400, so the whole height is visible from 0 to 1000.

The limit has to be worked out from the rectangle that is really displayed, not from the translation in `suppMatrix` alone. That translation includes the pivot offset of the zoom, and the base matrix has its own scale and offset. I therefore map the drawable's intrinsic rectangle through the base matrix followed by `suppMatrix`, and compare the result with `getImageViewWidth` and `getImageViewHeight`. Those two leave out the padding, which matches the area that the image matrix positions the drawable in.

Each axis can be treated on its own with the same rule. If the image is no longer than the view on that axis, it is centred. If it is longer, a gap at the start or at the end is closed, and otherwise the correction is zero. When the image is longer than the view, it cannot leave a gap at both ends at once, so the order of those two checks does not matter. Centring the short axis also means that a slightly slanted drag on a wide picture does not make it wander up and down.

The obvious single place for this would be `applyMatrix`, since every change passes through it. I decide against that because it also shows a base matrix that has just been set. `BrowserPhotoViewAttach` and `FillScaleAttacher` both override `updateBaseMatrix` and pass in a matrix of their own, which is probably not centred in every case. A limit in `applyMatrix` could move that placement before anyone has zoomed. Calling `limitPan` only after a drag or a zoom-in leaves the base placement alone, and the branch of the double tap that resets `suppMatrix` needs no correction.

The correction is posted into `suppMatrix` itself instead of being applied only to the matrix that is drawn. If it went only into `drawMatrix`, the excess drag would pile up unseen, and the user would have to drag back the same distance before the image moved again. With the stored value corrected, reversing the finger moves the picture at once. The limit and `applyMatrix` need the same combined matrix, so I put that combination in one small helper that both use.

A drawable without a positive intrinsic size gives no rectangle to measure, so `limitPan` leaves it alone and it pans as freely as it does today. One visible side effect is that a point tapped near or outside the picture's edge no longer always stays under the finger after zooming, because closing the gap takes priority. The class comment should say "around" the tapped point and mention the limits.

A test should read `imageMatrix` after calling `onDrag` on a zoomed image and check both horizontal edges, the centred short axis, and a small drag inside the limits that passes through unchanged. It should also cover a double tap outside the picture, an overlong drag followed by a short one back, and a custom base matrix that stays exactly as given while the scale is 1.

@@ -12,14 +12,16 @@
 
 /**
  * Shows an ImageView's drawable through a matrix: the base matrix fits the drawable into the view (centred), a
- * double tap zooms in twice at the tapped point (or back), a drag pans the zoomed image, a single tap goes to the
- * OnViewTapListener. The base matrix is worked out again when the view's size changes or update() is called.
+ * double tap zooms in twice around the tapped point (or back), a drag pans the zoomed image up to its edges, a single
+ * tap goes to the OnViewTapListener. Where the zoomed image is no larger than the view, it stays centred.
+ * The base matrix is worked out again when the view's size changes or update() is called.
  */
 open class PhotoViewAttach(imageView: ImageView) : View.OnTouchListener, OnGestureListener {
     private val imageViewRef = WeakReference(imageView)
     private val baseMatrix = Matrix()
     private val suppMatrix = Matrix()
     private val drawMatrix = Matrix()
+    private val displayRect = RectF()
     private val matrixValues = FloatArray(9)
     private var onViewTapListener: OnViewTapListener? = null
     private val dragDetector = CupcakeGestureDetector(imageView.context)
@@ -31,7 +33,12 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (getScale() > 1f) suppMatrix.reset() else suppMatrix.postScale(2f, 2f, e.x, e.y)
+            if (getScale() > 1f) {
+                suppMatrix.reset()
+            } else {
+                suppMatrix.postScale(2f, 2f, e.x, e.y)
+                limitPan()
+            }
             applyMatrix()
             return true
         }
@@ -87,10 +94,11 @@
         return true
     }
 
-    /** Pans only a zoomed image. */
+    /** Pans only a zoomed image, and no further than its edges. */
     override fun onDrag(dx: Float, dy: Float) {
         if (getScale() <= 1f) return
         suppMatrix.postTranslate(dx, dy)
+        limitPan()
         applyMatrix()
     }
 
@@ -102,9 +110,34 @@
         return matrixValues[Matrix.MSCALE_X]
     }
 
-    private fun applyMatrix() {
+    /** Moves the zoomed image back so that it leaves no gap it could fill; a drawable without a size is left alone. */
+    private fun limitPan() {
+        val imageView = imageView ?: return
+        val d = imageView.drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        combineMatrices()
+        displayRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(displayRect)
+        suppMatrix.postTranslate(
+            panCorrection(displayRect.left, displayRect.right, getImageViewWidth(imageView).toFloat()),
+            panCorrection(displayRect.top, displayRect.bottom, getImageViewHeight(imageView).toFloat()))
+    }
+
+    /** The shift along one axis that centres a short image, or closes the gap beside a long one. */
+    private fun panCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
+
+    private fun combineMatrices() {
         drawMatrix.set(baseMatrix)
         drawMatrix.postConcat(suppMatrix)
+    }
+
+    private fun applyMatrix() {
+        combineMatrices()
         imageView?.imageMatrix = drawMatrix
     }
 
